When this screen is used as an address picker (type "1"), it always shows the server's default address, or the first saved one if none is flagged default. The screen hands the chosen address back to the caller under the "adsId" key. If the caller opens it again, any earlier choice is ignored and the default is shown.

The screen should accept the id of a previously chosen address in the "adsId" extra and show that entry when it is in the loaded list. If the extra is missing, empty or no longer matches a saved address, it should behave exactly as it does today.

Right now the address list response picks what to show in two steps. It loops over every entry and copies any entry whose isDefault is "1" into the name, phone, address and addressId fields and into the form. Because the loop never breaks, the last flagged entry wins. After that, if name is still empty and the list is not empty, it falls back to entry 0. Either way, the same eight assignments and seven locking calls are written out in full, and they lock the form by disabling the text fields, making the region row unclickable and hiding the icon, hint and confirm button.

The weakness is in how this screen acts as a picker. With type "1", moretextListener puts the chosen addressId into the result under "adsId", along with "name", "tel" and "ads". A caller that stores this choice has no way to bring it back. On the next visit the screen shows the server default again. If a user had picked a non-default address earlier and just taps the title action, they silently get the default instead of what they picked before. Nothing in the selection logic looks at any id supplied from outside.

What I want is a third, higher-priority rule. If the caller passes an "adsId" extra and an entry with that addressId is in the loaded list, that entry is shown. Otherwise the current default-then-first rules apply unchanged. Reusing "adsId" as the input key, the same key moretextListener already writes, means a caller can feed the result straight back into the next launch without inventing a second name.

I read the extra in initView, next to where the type extra is already read, and keep it in a new field. I only copy it when TextUtils.isEmpty says it is non-empty. A missing extra gives null from getStringExtra, and both null and "" leave the field as its initial empty string. The response code then needs only one check to know whether a preference exists. The new field gets its own comment in the style of the neighbouring ones.

Because a third path would need the same fill-and-lock sequence a third time, I move that sequence into one private helper that takes a single list entry. It sets name, phone, address and addressId from getUserName, getTelphone, getFullAddress and getAddressId. It fills the form with the user name, phone, the province, city and town joined without separators, and getAddressDetail. Then it does exactly the same disabling and hiding as today. The default loop and the first-entry fallback both call it, so their behaviour does not move. I prefer this over copying the block again, because three copies of fifteen lines would drift apart the first time someone touches the locking.

For the lookup itself, I loop over the list and compare the stored preference to each entry's getAddressId using equals on the preference string. The preference is known to be non-null there, and the field addressId is already assigned from getAddressId, so it returns a String. On the first match I show the entry and stop with break, since ids should be unique and there is nothing to gain from continuing. A local flag records whether a match happened.

The default loop then runs only when no match was found. This matters. If it ran anyway, a default entry later in the list would overwrite the preferred one, and the feature would do nothing whenever a default exists. I keep its body as it is, without a break, so the "last flagged entry wins" behaviour and its comment stay true. I just add that it applies otherwise.

The fallback keeps its existing condition, TextUtils.isEmpty(name)&&list.size()!=0. After a preferred match, name holds the matched user name, so the fallback is skipped, which is what I want. When neither a match nor a default exists, the fallback still shows entry 0. The quirk described in its comment, that name survives across loads so a second load after an earlier success skips this branch, is unaffected and stays accurate.

Here is an example. Suppose the list has A with addressId "7" and isDefault "0", followed by B with addressId "9" and isDefault "1", and the caller passes adsId "7". Today the default loop copies B, the fallback is skipped, and confirming returns adsId "9" with B's name and phone. With the new rule the lookup finds A, the default loop is skipped, the form shows A's details locked read-only, and confirming returns adsId "7".

A second example uses the same list with adsId "12", perhaps because that address was deleted on the server. The lookup finds nothing, the flag stays false, the default loop copies B, and the result is identical to today. With no extra at all, the preference is empty, the lookup never runs, and again B is shown.

Some edge cases are worth being sure about. If the list is empty, neither loop runs and the fallback guard fails, so the form stays editable exactly as now. If the preferred entry is also the default, it is shown once through the lookup, and the default loop does not repeat it. If a later reload contains the preferred id, that entry is now copied over the fields. Before, the default would have been copied over them. In both cases the fields end up pointing at a real saved entry, which seems the right outcome for a screen that just reloaded.

Nothing else about the screen changes. The add request still sends Province, City and Town from the region picker, and the validation order and toasts in OnClick are untouched. moretextListener still reads the same four fields and returns the same keys. The class header comment describes the selection order, so I update it to mention the caller-supplied id first. Otherwise it would misstate what the response does. The comment on name still holds, because only the response path, now through the helper, assigns it.

On callers, the program already has a Robolectric test that builds this activity from an intent and calls moretextListener directly. Without a loaded list, name is empty and it gets the "请添加地址" toast. That remains true, since the new extra only influences which loaded entry is chosen. It does not affect the state before any response arrives.

A new test should probably stub the list response with the two-entry example above. It should check that launching with adsId "7" leaves etAddressName showing A's user name and that moretextListener's result carries adsId "7". It should also check that an unknown adsId or no extra still yields B, and that the form is disabled in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery address form that is filled from the server's saved list on open and, once an
  * address is known, locked read-only. On create it requests the user's address list; the response
- * picks the entry flagged default, or else the first one, copies it into the name, phone, address
- * and addressId fields and the form, and hides the editing controls. With no saved address the
+ * picks the entry whose id the caller passed in the adsId extra, else the entry flagged default,
+ * or else the first one, copies it into the name, phone, address and addressId fields and the
+ * form, and hides the editing controls. With no saved address the
  * user fills the form, picks a region in another screen whose result sets Province, City and Town,
  * and confirms; a successful add reloads the list. When opened with type "1", the title action
  * returns the chosen address to the caller.
@@ -81,6 +82,11 @@
     String phone="";
     String address="";
     String addressId="";
+    /**
+     * Id of the address the caller chose earlier, read from the adsId extra in initView; it stays
+     * an empty string when the extra is missing or empty, which means no preference.
+     */
+    String preferredAddressId="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,12 @@
         // can act as an address picker for its caller.
         if ("1".equals(getIntent().getStringExtra("type"))){
             setMoreText("确定");
+        }
+        // A caller may pass the id of the address it chose earlier in the adsId extra, the same key
+        // moretextListener returns, so that entry is shown again when the list loads.
+        String adsId=getIntent().getStringExtra("adsId");
+        if (!TextUtils.isEmpty(adsId)){
+            preferredAddressId=adsId;
         }
     }
 
@@ -241,51 +253,32 @@
                           list.clear();
                           list.addAll(bean.getData().getList());
 
-                        // Each entry whose isDefault is "1" is copied into the fields and the
-                        // form, so with several flagged entries the last one wins.
-                        for (int i=0;i<list.size();i++){
-                          if ("1".equals(list.get(i).getIsDefault())){
-                              name=list.get(i).getUserName();
-                              phone=list.get(i).getTelphone();
-                              address=list.get(i).getFullAddress();
-                              addressId=list.get(i).getAddressId();
-                              etAddressName.setText(list.get(i).getUserName());
-                              etAddressPhone.setText(list.get(i).getTelphone());
-                              tvAddressAds.setText(list.get(i).getProvince()+list.get(i).getCity()+list.get(i).getTown());
-                              etAddressDetail.setText(list.get(i).getAddressDetail());
-
-                              // Once an address is shown the form is locked: text fields disabled,
-                              // region row not clickable, and the icon, hint and confirm button
-                              // hidden.
-                              etAddressName.setEnabled(false);
-                              etAddressPhone.setEnabled(false);
-                              etAddressDetail.setEnabled(false);
-                              llayoutAddressAds.setClickable(false);
-                              ivAddressAds.setVisibility(View.GONE);
-                              tvAddressHint.setVisibility(View.GONE);
-                              tvAddressConfirm.setVisibility(View.GONE);
-                          }
+                        // The entry whose addressId equals the id passed by the caller is shown
+                        // first, so an earlier choice stays selected.
+                        boolean preferredFound=false;
+                        if (!TextUtils.isEmpty(preferredAddressId)){
+                            for (int i=0;i<list.size();i++){
+                                if (preferredAddressId.equals(list.get(i).getAddressId())){
+                                    showAddress(list.get(i));
+                                    preferredFound=true;
+                                    break;
+                                }
+                            }
+                        }
+                        // Otherwise each entry whose isDefault is "1" is copied into the fields
+                        // and the form, so with several flagged entries the last one wins.
+                        if (!preferredFound){
+                            for (int i=0;i<list.size();i++){
+                              if ("1".equals(list.get(i).getIsDefault())){
+                                  showAddress(list.get(i));
+                              }
+                            }
                         }
                         // Falls back to the first entry when no default matched; because name is a
                         // field kept across loads, this branch is skipped when an earlier load
                         // already set it.
                         if (TextUtils.isEmpty(name)&&list.size()!=0){
-                            name=list.get(0).getUserName();
-                            phone=list.get(0).getTelphone();
-                            address=list.get(0).getFullAddress();
-                            addressId=list.get(0).getAddressId();
-                            etAddressName.setText(list.get(0).getUserName());
-                            etAddressPhone.setText(list.get(0).getTelphone());
-                            tvAddressAds.setText(list.get(0).getProvince()+list.get(0).getCity()+list.get(0).getTown());
-                            etAddressDetail.setText(list.get(0).getAddressDetail());
-
-                            etAddressName.setEnabled(false);
-                            etAddressPhone.setEnabled(false);
-                            etAddressDetail.setEnabled(false);
-                            llayoutAddressAds.setClickable(false);
-                            ivAddressAds.setVisibility(View.GONE);
-                            tvAddressHint.setVisibility(View.GONE);
-                            tvAddressConfirm.setVisibility(View.GONE);
+                            showAddress(list.get(0));
                         }
                         }
                     }
@@ -294,6 +287,30 @@
 
 
     /**
+     * Copies one saved address into the name, phone, address and addressId fields and the form.
+     * Once an address is shown the form is locked: text fields disabled, region row not clickable,
+     * and the icon, hint and confirm button hidden.
+     */
+    private void showAddress(AddressListBean.DataBean.ListBean item){
+        name=item.getUserName();
+        phone=item.getTelphone();
+        address=item.getFullAddress();
+        addressId=item.getAddressId();
+        etAddressName.setText(item.getUserName());
+        etAddressPhone.setText(item.getTelphone());
+        tvAddressAds.setText(item.getProvince()+item.getCity()+item.getTown());
+        etAddressDetail.setText(item.getAddressDetail());
+
+        etAddressName.setEnabled(false);
+        etAddressPhone.setEnabled(false);
+        etAddressDetail.setEnabled(false);
+        llayoutAddressAds.setClickable(false);
+        ivAddressAds.setVisibility(View.GONE);
+        tvAddressHint.setVisibility(View.GONE);
+        tvAddressConfirm.setVisibility(View.GONE);
+    }
+
+    /**
      * Fixed answers to the base class hooks follow: the layout, a shown title with its text, and
      * showMore false.
      */
